The CREATE TABLE statement for the intermediate inventory table spells out the type and comma by hand for nearly every text column. The spacing has drifted so far that a comment has to excuse it. State the text column definition once, so the statement is easier to read and extend. Column names, order, types and defaults must stay the same; only whitespace in the SQL may differ.

CREATE_TABLE joins each column name but the last to a literal holding its type and the comma before the next column. Twelve TEXT columns do this, from DEALER_ID to INVENTORY_IMPLEMENTS_INTRANSIT, and they use four spellings of the same thing: a space before the comma, no space before it, two spaces before TEXT, and one with no space after the comma. SQLite reads them all alike, so nothing is broken. The cost falls on the reader, who has to check whether the differences mean anything, and the Javadoc already spends a clause explaining that one of them does not.

I want one private constant, TEXT_COLUMN, holding the type together with its separator, and all twelve columns using it. The name then says what each line is, and a new text column copies a word instead of a punctuated literal. I considered a constant for the type alone, but every line would still need its own comma literal, which is where most of the drift sits. Building the statement with a loop or a helper method would remove more repetition, but CREATE_TABLE would stop being a compile-time constant and the column order would be harder to see. Joining constant strings keeps it a constant expression.

Two concrete cases show the effect. For INVENTORY_IMPLEMENTS the present text is the name, two spaces, TEXT, a space and a comma; afterwards it is "INVENTORY_IMPLEMENTS TEXT, ". For INVENTORY_IMPLEMENTS_INTRANSIT the literal now ends right at the comma, so the next column name is glued to it; afterwards a space separates them. In both cases SQLite sees the same column name and the same TEXT type, so a newly created table has the same schema and an existing one needs no migration. Only code comparing the statement character by character could notice, and I think that is unlikely.

INVENTORY_STOCK_TRANSFER has to stay outside this. It is the last column, and a comma before the closing bracket would be a syntax error, so it keeps its own literal, and the comment on the constant says why. The two INTEGER columns after _ID stay as they are too, since one carries DEFAULT 0 and the other does not, leaving nothing to share. The constant has to be declared above CREATE_TABLE, because a static field initialiser cannot refer by simple name to a field declared later; next to _ID is early enough. The Javadoc clause about the extra space becomes false and has to go, while its remark on the in-transit names still holds.

The column names must not move at all: InventoryCategoryFragment looks records up by the literal names DEALER_ID, EMPLOYEE_ID and IS_SALES_DASHBOARD. A useful test would execute CREATE_TABLE on an empty in-memory database and check through PRAGMA table_info the names, order, types and the default of 0. That pins down the schema without tying the test to whitespace.

@@ -12,6 +12,12 @@
     public static final String TABLE_NAME = "TblIntermediateInventory";
 
     public static final String _ID = "_id";
+
+    /**
+     * Type and separator of a TEXT column in CREATE_TABLE. The last column cannot use it, since
+     * no comma may follow that one.
+     */
+    private static final String TEXT_COLUMN = " TEXT, ";
 
     public static final String DEALER_ID = "DEALER_ID";
     public static final String EMPLOYEE_ID = "EMPLOYEE_ID";
@@ -42,26 +48,25 @@
     /**
      * Stock figures are TEXT and read back as strings. SyncStatus defaults to 0 on insert, while
      * IS_SALES_DASHBOARD has no default and holds null if omitted. The in-transit column names
-     * match those in TblIntermediateDetails, and the extra space before TEXT on
-     * INVENTORY_IMPLEMENTS does not change the column type.
+     * match those in TblIntermediateDetails.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + " ( "
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DEALER_ID + " TEXT , "
-            + EMPLOYEE_ID + " TEXT , "
+            + DEALER_ID + TEXT_COLUMN
+            + EMPLOYEE_ID + TEXT_COLUMN
 
-            + INVENTORY_TRACTOR + " TEXT , "
-            + INVENTORY_SPARES + " TEXT , "
-            + INVENTORY_IMPLEMENTS + "  TEXT , "
-            + INVENTORY_ACCESSORY + " TEXT , "
-            + INVENTORY_XMOIL + " TEXT , "
+            + INVENTORY_TRACTOR + TEXT_COLUMN
+            + INVENTORY_SPARES + TEXT_COLUMN
+            + INVENTORY_IMPLEMENTS + TEXT_COLUMN
+            + INVENTORY_ACCESSORY + TEXT_COLUMN
+            + INVENTORY_XMOIL + TEXT_COLUMN
 
-            + INVENTORY_TRACTOR_INTRANSIT + " TEXT, "
-            + INVENTORY_SPARES_INTRANSIT + " TEXT, "
-            + INVENTORY_ACCESSORY_INTRANSIT + " TEXT, "
-            + INVENTORY_XMOIL_INTRANSIT + " TEXT, "
-            + INVENTORY_IMPLEMENTS_INTRANSIT + " TEXT ,"
+            + INVENTORY_TRACTOR_INTRANSIT + TEXT_COLUMN
+            + INVENTORY_SPARES_INTRANSIT + TEXT_COLUMN
+            + INVENTORY_ACCESSORY_INTRANSIT + TEXT_COLUMN
+            + INVENTORY_XMOIL_INTRANSIT + TEXT_COLUMN
+            + INVENTORY_IMPLEMENTS_INTRANSIT + TEXT_COLUMN
             + SYNC_STATUS + " INTEGER DEFAULT 0, "
             + IS_SALES_DASHBOARD + " INTEGER, "
             + INVENTORY_STOCK_TRANSFER + " TEXT " +") ";
